An off time can say how long it lasts, but not whether it collides with another off time. That takes the applicable days as well as the clock times, including windows that run past midnight into the next day or the next week. I want an off time to answer, for another one, whether they overlap, for how many minutes a week, and on which of its own days.

Durations also need to go by hour and minute alone. Stray seconds in a stored time can shift the result today, and a bed and awake time in the same minute can come out as almost a full day.

An off time is a weekly thing: a bed time, an awake time, and a set of days on which it applies. The class measures one window through getDurationMinutes and compares two through equals, which is true only when name, days and times all match. Between "identical" and "unrelated" it has nothing, yet the question that matters when somebody schedules a second off time is whether the two collide.

The program already cares about this. The cache mediator has a lookup named getOverlappingOffTimeIdFromAdapterList that takes a new off time. How it decides still has to be checked, and I leave it alone. The rule itself belongs on OffTimeInfo, because the days, the times and the midnight wrap all live here, and any caller working it out from outside has to repeat the wrap logic.

Before building on the duration I need to trust it, and the present arithmetic has a weakness. It clones both calendars, sets year, month, day of month and milliseconds to zero, and divides the epoch milliseconds by 60000. The seconds are never cleared. Year zero is also far before 1970, so the millisecond values are negative, and Java's integer division rounds towards zero. For a negative instant that means rounding up to the next minute.

Take a device on UTC with bed at 22:00:30 and awake at 07:00:00. Today the bed side rounds to the equivalent of 1321, so the result is 420 - 1321 + 1440 = 539. The sharper case is bed at 22:00:30 and awake at 22:00:00. The difference is -1, the wrap adds a day, and the method returns 1439, although both times fall in the same minute and the comment beside the wrap promises 0 for equal times. Whether stored times really carry seconds depends on how they are filled in, but the method should not hinge on it.

Clearing the seconds too would repair that, at the price of two more calendar calls in a block that already moves dates into year zero just to discard them. Reading hour and minute directly says what is meant: hour of day times sixty plus minute. The first example then gives 420 - 1320 + 1440 = 540 and the second gives 0. Nothing is set on the calendars any more, so the clones have no purpose either. For times on whole minutes the result is unchanged, and the log line and the int return stay as they are.

For the overlap itself, comparing only the two clock ranges is not enough. Two windows at the same hour on different days never meet, while a window from 22:00 to 07:00 meets a 06:00 window on the following day even when the two share no applicable day. So I place each window on a line of minutes that starts at midnight of the day under consideration, and compare against the other window's occurrences on the day before, the same day and the day after.

Three neighbouring days are sufficient because a duration is never more than 1439 minutes. A window starts before minute 1440, so it ends at 2878 at the latest, which is short of the 2880 where day-after-next begins. The same bound holds backwards: an occurrence from two days earlier ends before minute zero. It also means that one off time's occurrences never run into each other, so summing the shared minutes counts nothing twice.

The end of the week is handled by taking the neighbouring day's index modulo seven. With a 22:00 to 07:00 window applying only to index 6 and a 06:00 to 08:00 window applying only to index 0, the first spans minutes 1320 to 1860 and the second, shifted by one day, spans 1800 to 1920. They share 60 minutes. I rely on the seven entries being consecutive days, which is probably so and worth confirming in the parent class; which weekday index 0 stands for does not matter.

An alternative is to mark every minute of the week in a large array for each off time and count the common marks. It is easy to believe, but it allocates 10080 entries per window to answer something that a few comparisons settle, and it loses track of which day a shared minute came from. I prefer the interval arithmetic, with one private routine that yields shared minutes per starting day and three small public questions on top of it.

Those questions are overlaps, getOverlapMinutes and getOverlapDays. The days need a definition, since a window that begins on one day may collide on the next. I attribute the collision to the day on which this off time begins, because that is the day a user ticks. The total is therefore the same whichever off time is asked, but the days are not: in the example above one side reports index 6 and the other index 0.

Touching windows should not count as a collision. With 20:00 to 21:00 and 21:00 to 22:00 on the same day, the later start equals the earlier end at 1260, the shared length is zero, and the answer is no. A window whose bed and awake times are equal has zero duration and so overlaps nothing, which fits the existing rule that such a window is empty and not a whole day.

I deliberately ignore the enabled state and the id. A disabled off time may be switched on later, and a caller may well want to warn about it in advance; one that does not can filter beforehand. Likewise an off time overlaps itself and any copy of itself in full. Since the details screen works with copies of off times, a caller going through a list has to skip the entry being edited. The method comments say both things so that nobody finds out by surprise.

To read the days I use getApplicableDays with a fresh array, the same call the copy constructor makes, so I do not depend on the field being set and hand out no shared array. The seven in that constructor becomes the same named constant, because the modulo step and the array length have to agree. All of this is static constants and methods, so no instance field joins the serialized state.

Tests should pin the duration at 540 for 22:00:30 to 07:00:00 and at 0 for 22:00:30 to 22:00:00. For overlaps they should cover the index 6 to index 0 case from both sides, with equal totals and different days, the touching windows, the same hours on days that share nothing, and an empty window against a long one. A 22:00 to 07:00 off time on all seven days compared with a copy of itself should give 3780 minutes, which guards against double counting.

@@ -4,7 +4,8 @@
  * name, day indexes and the two time strings, so off times that differ only in enabled state, id
  * or restore value compare equal. save hands the object to the given CircleProfile's
  * addOrUpdateOffTime. getDurationMinutes measures the window from time of day alone, wrapping
- * across midnight.
+ * across midnight. overlaps, getOverlapMinutes and getOverlapDays compare the weekly windows of
+ * two off times by days and times only, ignoring name, id and enabled state.
  */
 package com.telleria.circlehome.model;
 
@@ -24,6 +25,12 @@
 	 * Derived from the canonical class name's hash, so it stays fixed while the class name does.
 	 */
 	protected static final long serialVersionUID = TAG.hashCode();
+
+	/**
+	 * Length of the applicable-days array, whose entries are taken as consecutive days of a week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	protected Boolean mValueToRestore;
 	protected ArrayList<CircleProfile> mAffectedProfiles;
@@ -57,7 +64,7 @@
 		mBedTime = new Date(other.getBedTime().getTime());
 		mAwakeTime = new Date(other.getAwakeTime().getTime());
 		if (mApplicableDays == null)
-			mApplicableDays = new boolean[7];
+			mApplicableDays = new boolean[DAYS_PER_WEEK];
 		other.getApplicableDays(mApplicableDays);
 		mId = other.getId();
 		mIdStr = other.getIdString();
@@ -67,6 +74,13 @@
 		mAffectedProfiles = other.getAffectedProfiles();
 	}
 	
+	// Returns a fresh array, so callers may keep or change it freely.
+	private boolean[] copyApplicableDays() {
+		boolean[] days = new boolean[DAYS_PER_WEEK];
+		getApplicableDays(days);
+		return days;
+	}
+
 	public Boolean getValueToRestore() {
 		return mValueToRestore;
 	}
@@ -83,6 +97,37 @@
 		Logger2.d(TAG, "save offtime name: " + this.getName() + 
 			" saving offtime info restore enabled " + this.mValueToRestore);
 		cp.addOrUpdateOffTime(this);
+	}
+
+	/**
+	 * True if both windows run at the same time at some point in the week. Windows that only
+	 * touch, one ending in the minute the other starts, do not overlap. An off time overlaps its
+	 * own copies, so callers searching a list must skip the entry being edited.
+	 */
+	public boolean overlaps(OffTimeInfo other) {
+		return getOverlapMinutes(other) > 0;
+	}
+
+	/**
+	 * Minutes per week during which both windows run, whether or not either one is enabled.
+	 */
+	public int getOverlapMinutes(OffTimeInfo other) {
+		int total = 0;
+		for (int minutes : getOverlapMinutesByDay(other))
+			total += minutes;
+		return total;
+	}
+
+	/**
+	 * Flags, indexed like the applicable days, the days on which this off time begins a window
+	 * that runs into other. The shared time itself may fall after midnight, on the next day.
+	 */
+	public boolean[] getOverlapDays(OffTimeInfo other) {
+		int[] minutesByDay = getOverlapMinutesByDay(other);
+		boolean[] overlapDays = new boolean[DAYS_PER_WEEK];
+		for (int day = 0; day < DAYS_PER_WEEK; day++)
+			overlapDays[day] = minutesByDay[day] > 0;
+		return overlapDays;
 	}
 
 	// Two off times are equal when their name, days and times match.
@@ -108,29 +153,15 @@
 
 	@Override
 	public int getDurationMinutes() {
-		// Cloned so that zeroing the date fields below leaves this object's calendars untouched.
-		Calendar startCal = (Calendar)(getBedTimeCalendarObject().clone());
-		Calendar endCal = (Calendar)(getAwakeTimeCalendarObject().clone());
-		//Zero out the year, month, day and milliseconds so that only the
-		//time of day is compared.
-		startCal.set(Calendar.YEAR, 0);
-		startCal.set(Calendar.MONTH, 0);
-		startCal.set(Calendar.DAY_OF_MONTH, 0);
-		startCal.set(Calendar.MILLISECOND, 0);
-
-		endCal.set(Calendar.YEAR, 0);
-		endCal.set(Calendar.MONTH, 0);
-		endCal.set(Calendar.DAY_OF_MONTH, 0);
-		endCal.set(Calendar.MILLISECOND, 0);
-
-		// Each endpoint is truncated to whole minutes before subtracting. If awake is earlier in
+		// Only hour and minute count, so dates and seconds play no part. If awake is earlier in
 		// the day than bed, the span crosses midnight and a day is added: bed 22:00 and awake
 		// 07:00 give 420 - 1320 + 1440 = 540.
-		long durationMinsLong = endCal.getTimeInMillis() / 60000L - startCal.getTimeInMillis() / 60000L;
+		long durationMinsLong = minuteOfDay(getAwakeTimeCalendarObject())
+				- minuteOfDay(getBedTimeCalendarObject());
 		// Equal bed and awake times give 0, not a full day, since only negative differences are
 		// wrapped.
 		if (durationMinsLong < 0)
-			durationMinsLong += 24L * 60L;
+			durationMinsLong += MINUTES_PER_DAY;
 		int durationMinsInt = (int)(durationMinsLong);
 		
 		Logger2.d(TAG, "offtime getDurationMinutes durationMinsLong" 
@@ -139,6 +170,35 @@
 		
 	}
 	
+
+	private static int minuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	// Minutes shared with other, listed under the day on which this off time's window begins.
+	private int[] getOverlapMinutesByDay(OffTimeInfo other) {
+		int[] minutesByDay = new int[DAYS_PER_WEEK];
+		boolean[] days = copyApplicableDays();
+		boolean[] otherDays = other.copyApplicableDays();
+		int start = minuteOfDay(getBedTimeCalendarObject());
+		int end = start + getDurationMinutes();
+		int otherBed = minuteOfDay(other.getBedTimeCalendarObject());
+		int otherDuration = other.getDurationMinutes();
+
+		for (int day = 0; day < DAYS_PER_WEEK; day++) {
+			if (!days[day]) continue;
+			// Windows are shorter than a day, so only those of other that begin on the day
+			// before, the same day or the day after can reach this one.
+			for (int shift = -1; shift <= 1; shift++) {
+				if (!otherDays[(day + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK]) continue;
+				int otherStart = shift * MINUTES_PER_DAY + otherBed;
+				int shared = Math.min(end, otherStart + otherDuration) - Math.max(start, otherStart);
+				if (shared > 0)
+					minutesByDay[day] += shared;
+			}
+		}
+		return minutesByDay;
+	}
 
 	public ArrayList<CircleProfile> getAffectedProfiles() {
 		return mAffectedProfiles;
